A backup log can only say whether a run succeeded. When the result is false, nothing in the record tells why, or which part of the content could not be backed up, and a result that was never set looks just like a failure. Let the log carry a reason for the run as a whole and a reason for each piece of content that failed. Recording either while a run is going should leave the log marked unsuccessful. The log's text form should show these details when there are any; logs without them must read and behave as they do today.

BackupLog is the record of one backup run: the data set, the time, a list of content, a destination, a from and to date, and a boolean result. Everything it knows about the outcome sits in that one boolean. The list in backupContent holds plain strings, so it cannot say that one entry went well and another did not.

That leaves two gaps. The first is that false carries no explanation: a full disk and an unreadable table produce the same record. The second is that result is a primitive boolean, so a log nobody has finished filling in also answers false from getResult. A reader of the log cannot tell "failed" from "not decided yet".

The record is the right place to close this gap. BackupRMI.queryBackupLog hands callers a List of BackupLog, so whatever the log does not hold has to be found somewhere else, probably in a server log file that the person looking at the query result does not have at hand.

I see two kinds of failure, and they need separate homes. The whole run can fail, for example because the destination cannot be reached, and then there is one reason and no particular content to blame. Or single pieces of content fail while the rest goes through. So I keep a failureReason string for the run and a failedContent map from content to reason for the pieces.

An obvious alternative is to append the reason to the strings in backupContent. That needs no new state, but it changes what callers read from an existing list, and anyone who compares those strings with content names breaks. Another alternative is to turn result into an enum with a third value. That would be neater for the undecided case, but getResult and setResult work with boolean, and code that uses them has to keep compiling. Leaving the boolean alone and adding detail beside it costs existing callers nothing.

For the map I choose LinkedHashMap, so that the failures come out in the order in which they are first recorded, which usually is the order of the run. It is also serializable, which matters because the class implements Serializable and travels through a remote interface. The setter copies what it is given into such a map. Without the copy, a caller could pass a read-only map and the next recorded failure would throw, or pass a map that cannot be serialized and the problem would surface far away from its cause.

Recording during a run should be one call. addFailedContent creates the map on first use, stores the reason and sets result to false; markFailed does the same for the run as a whole. Tying the boolean to the recording avoids a log that lists failures but still claims success because somebody forgot the second call. The plain setters for the two new values leave result alone, since whatever fills the object property by property should not have one property overwrite another.

The opposite direction needs a decision too. If a caller records a failure and afterwards calls setResult(true), I could wipe the recorded details, but silently dropping the only explanation of a problem from inside a setter is worse than a record that shows both facts. So setResult keeps doing exactly what it does, and its comment states that recorded failures stay. Code that reuses a log object for a second run can set both details to null.

To separate a recorded failure from an undecided result I add hasFailureDetail. It is true when there is a run reason or at least one failed piece; a null map and an empty map both count as nothing recorded. It cannot prove that a false without detail is undecided, because a caller may still set false and give no reason, so the comment on getResult says only what the answer can be relied on for. I avoid a get or is prefix on purpose, so that tools working on bean properties do not take it for another stored value.

Take a log on which only setResult(false) is called. Today its text contains "result=false" and, with no dates set, ends in "backupFrom=null, backupTo=null]". With the new code it ends the same way, because failureDetailText returns an empty string when nothing is recorded. Now take a log on which addFailedContent("orders", "disk full") is called. There is no way to hold that pair at present; afterwards getResult gives false, the map holds orders with disk full, and the text ends in "backupTo=null, failureReason=null, failedContent={orders=disk full}]".

A second case is a run that never gets going: markFailed("destination unreachable") on a log whose result was set to true. The result turns false, hasFailureDetail answers true, and the text ends in "failureReason=destination unreachable, failedContent=null]". I print both details as soon as one exists, so the text has only two shapes instead of four. Recording the same content twice keeps the later reason, which is what a retry that fails differently should leave behind.

backupContent itself is not touched by a recorded failure. Whether the code that fills it lists the planned content or only the finished content still has to be checked, and removing entries here would be a guess about that. The comment on getBackupContent says that failed content is not taken out of the list, so a reader who wants the good part knows to look at both.

On the wire, two further fields are a compatible change under Java serialization as long as the stream version stays fixed, and I do not touch it. A peer with the older class ignores them, and a record written by the older class reads back with both at null. That is why I do not start the map with an initial value and rely on it: reading an old record would give null anyway, so null has to be a legal state. If some other layer turns the log into JSON or a table row by its getters, it would probably see two more properties, and that is worth checking where it applies.

A test should pin down that a log without failure details prints exactly as before, that both recording calls turn a true result to false, and that setResult(true) afterwards leaves the details in place. It should also pass a read-only map to setFailedContent and then record another failure, check that null and an empty map make hasFailureDetail answer false, and send a log with failures through an object stream to see that order and reasons arrive intact.

@@ -2,10 +2,14 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 備份的執行狀況
+ * <p>
+ * 執行失敗時,可另外記錄整體失敗原因,以及失敗的備份內容與其原因。
  * 
  */
 public class BackupLog implements Serializable {
@@ -17,7 +21,11 @@
     private String backupDataParamId;
     private Date backupTime;
     private List<String> backupContent;
+    /** 失敗的備份內容與其原因 (key: 備份內容, value: 失敗原因) */
+    private Map<String, String> failedContent;
     private boolean result;
+    /** 整體失敗原因 */
+    private String failureReason;
     private String backupDest;
     private Date backupFrom;
     private Date backupTo;
@@ -68,6 +76,9 @@
     }
 
     /**
+     * Content recorded as failed is not taken out of this list, see
+     * {@link #getFailedContent()}.
+     * 
      * @return the backupContent
      */
     public List<String> getBackupContent() {
@@ -83,6 +94,43 @@
     }
 
     /**
+     * Content that could not be backed up, each with the reason.
+     * 
+     * @return the failedContent, null if none was recorded
+     */
+    public Map<String, String> getFailedContent() {
+        return failedContent;
+    }
+
+    /**
+     * @param failedContent
+     *            the failedContent to set, kept as a copy
+     */
+    public void setFailedContent(Map<String, String> failedContent) {
+        this.failedContent = failedContent == null ? null
+                : new LinkedHashMap<String, String>(failedContent);
+    }
+
+    /**
+     * Records content that could not be backed up and sets the result to false.
+     * 
+     * @param content
+     *            the content that failed
+     * @param reason
+     *            why it failed
+     */
+    public void addFailedContent(String content, String reason) {
+        if (failedContent == null) {
+            failedContent = new LinkedHashMap<String, String>();
+        }
+        failedContent.put(content, reason);
+        result = false;
+    }
+
+    /**
+     * False may also mean that the result was not set yet;
+     * {@link #hasFailureDetail()} tells whether a failure was recorded.
+     * 
      * @return the result
      */
     public boolean getResult() {
@@ -90,6 +138,9 @@
     }
 
     /**
+     * Failures that were already recorded stay in the log, whatever the result
+     * is set to.
+     * 
      * @param result
      *            the result to set
      */
@@ -98,6 +149,32 @@
     }
 
     /**
+     * @return the failureReason of the whole run, null if none was recorded
+     */
+    public String getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * @param failureReason
+     *            the failureReason to set
+     */
+    public void setFailureReason(String failureReason) {
+        this.failureReason = failureReason;
+    }
+
+    /**
+     * Records why the whole run failed and sets the result to false.
+     * 
+     * @param reason
+     *            why the run failed
+     */
+    public void markFailed(String reason) {
+        failureReason = reason;
+        result = false;
+    }
+
+    /**
      * @return the backupDest
      */
     public String getBackupDest() {
@@ -140,6 +217,26 @@
      */
     public void setBackupTo(Date backupTo) {
         this.backupTo = backupTo;
+    }
+
+    /**
+     * Tells whether a reason for the whole run or any failed content was
+     * recorded.
+     * 
+     * @return true if there is failure detail
+     */
+    public boolean hasFailureDetail() {
+        return failureReason != null
+                || (failedContent != null && !failedContent.isEmpty());
+    }
+
+    /** Failure part of {@link #toString()}, empty if nothing was recorded */
+    private String failureDetailText() {
+        if (!hasFailureDetail()) {
+            return "";
+        }
+        return ", failureReason=" + failureReason + ", failedContent="
+                + failedContent;
     }
 
     /** {@inheritDoc} */
@@ -149,7 +246,8 @@
                 + ", backupDataParamId=" + backupDataParamId + ", backupTime="
                 + backupTime + ", backupContent=" + backupContent + ", result="
                 + result + ", backupDest=" + backupDest + ", backupFrom="
-                + backupFrom + ", backupTo=" + backupTo + "]";
+                + backupFrom + ", backupTo=" + backupTo + failureDetailText()
+                + "]";
     }
 
 }
